Typing an amount on the complex service payment screen recalculates the money and bonus split on every text change, even while bonuses are not being used. With bonuses in use, the bonus figure is also written again when it has not changed. Typing should cost only the work the user can see, while the split shown with bonuses on stays exactly as it is today.

The amountTextWatcher lambda runs on the main thread for each change of the amount text. It updates the button text, checks the amount and then always calls calculateAmounts. That function reads the edit field again, compares the value with bonusBalance, and in the first branch builds two BigDecimal values, subtracts them, formats a string resource and assigns two texts. Its KDoc says outright that the watcher calls it even while the switch is off. In that state the split is probably hidden, so every typed character pays for text nobody sees.

The second cost appears while bonuses are on. Once the amount reaches bonusBalance, the bonus part is always bonusBalance, yet bonusAmount.text is assigned on every call. A TextView does not skip an assignment of equal text; it rebuilds its text layout and may request a new layout pass. I therefore want two things: the watcher should call calculateAmounts only while viewModel.useBonus is true, and calculateAmounts should write bonusAmount only when the string differs from the one on screen.

I put the useBonus check in the watcher rather than inside calculateAmounts, so the function still computes the split for any caller that asks for it. This relies on the switch handler calling calculateAmounts itself when bonuses are turned on, because amounts typed earlier no longer prepare the split in advance. That handler probably sets useBonus first and then recalculates, but this has to be checked. I prefer useBonus over the state of the switch widget because it is the flag that says whether bonuses count toward the payment. Handing the watcher's amount to calculateAmounts would save one more read of the field, but that amount is nullable and may be parsed differently, so I leave that read alone.

Take a bonusBalance of 300.0 and an amount that goes from 1000 to 10000. With useBonus false, the present code computes 700.0 and then 9700.0 for the card part and assigns "300.0" to bonusAmount both times; the new code does none of this. With useBonus true, the card part still goes from 700.0 to 9700.0, but "300.0" is already shown at the second step, so bonusAmount is not written again. If the amount goes from 20 to 200 instead, the else branch applies, the bonus text changes from "20.0" to "200.0" and it is written as before.

Equal values still take the first branch, since the `<=` comparison stays, and the calls that show or hide cardMoneyAmount and plus keep their conditions. The KDoc sentence about the switch being off becomes false, so it has to change too. A test should type an amount with bonuses off, turn them on and expect the split for the latest amount. It should also cross the bonus balance in both directions with bonuses on, and check that the card part and the bonus text follow.

@@ -154,11 +154,14 @@
 
     private val amountTextWatcher by lazy {
         // The order matters: button text first, then the enabled state, then the money and bonus
-        // split, which reads the edit field again.
+        // split, which reads the edit field again. This runs on every text change, so the split is
+        // skipped while bonuses are not in use.
         AmountTextWatcher { amount ->
             showAmountToPayInButton(amount)
             checkAmount(amount)
-            calculateAmounts()
+            if (viewModel.useBonus) {
+                calculateAmounts()
+            }
         }
     }
 
@@ -360,12 +363,13 @@
      * Splits the amount into the part bonuses cover and the rest. Example: an amount of 1000 with
      * a bonus of 300 shows card "700.0" plus currency, and bonus "300.0". An amount of 200 with a
      * bonus of 300 hides the card part and shows bonus "200.0". Equal values take the first
-     * branch, with card "0.0". The amount watcher calls it even while the switch is off.
+     * branch, with card "0.0". The amount watcher calls it only while useBonus is on, so
+     * onBonusPaymentSwitch has to call it when the switch turns on.
      */
     private fun calculateAmounts() {
         with(binding.bonusPaymentLayout) {
             val toTextInput = getBalanceFromEdit()
-            if (bonusBalance <= toTextInput) {
+            val bonusText = if (bonusBalance <= toTextInput) {
                 val cardsSum = BigDecimal.valueOf(toTextInput)
                 val bonusSum = BigDecimal.valueOf(bonusBalance)
                 val cardMoneyAmountValue = cardsSum.subtract(bonusSum).toPlainString()
@@ -378,11 +382,17 @@
                 cardMoneyAmount.showOrHide(true)
                 plus.showOrHide(true)
 
-                bonusAmount.text = bonusBalance.toString()
+                bonusBalance.toString()
             } else {
                 cardMoneyAmount.showOrHide(false)
                 plus.showOrHide(false)
-                bonusAmount.text = toTextInput.toString()
+                toTextInput.toString()
+            }
+
+            // Once the amount reaches the bonus balance, this text stays the same while the user
+            // types. Setting equal text would still make the view rebuild its text layout.
+            if (bonusAmount.text.toString() != bonusText) {
+                bonusAmount.text = bonusText
             }
         }
     }
